Updating a washer's working and not-working counts does not reach its row when the wash area id, identify or floor is missing, so that row keeps stale counts. A missing value should match only rows where the same column is empty in WASH_AREA. Washers with all three values set must keep updating exactly the rows they update today.

The update picks its rows with three equality tests, one each on washAreaId, identify and floors, and passes the washer's own values as arguments. That works while all three are present. In SQL, though, a column holding NULL is never equal to anything, not even to another NULL, so `floors=?` cannot select a row that has no floor. The area id has its own variant of this: it goes through `String.valueOf`, which turns a missing reference into the four-letter text "null", and the query then looks for an area with that name. WasherManager hands washers to both insert and update, and the insert side probably writes an absent field as NULL, so such rows can exist while their counts can never be refreshed.

Take a washer with area id "12", identify "u1" and no floor. Today the condition is `washAreaId = ? and identify = ? and floors=?` with the arguments "12", "u1" and null. Depending on how the helper binds it, the null is either refused or compared as NULL, and neither changes the row. With the new condition, `washAreaId = ? and identify = ? and floors is null` and the arguments "12" and "u1", the row without a floor gets its new counts. A washer with "12", "u1" and "3" still yields three equality tests and the same three arguments in the same order.

I build the condition column by column, because the text and the argument list have to change together: an `is null` test has no placeholder, so its value must not be in the array. SQLite's `is ?` would keep one fixed string, but it would still need a null in a string argument array, which I don't want to depend on, and the area id would still arrive as "null". Storing an empty string for a missing floor is another way, but it changes what is saved and leaves existing rows unmatched. Skipping a column when its value is missing would be worse, since a washer without a floor would then overwrite the counts of every floor in that area.

A small private method handles one column and takes the value as an Object, so the check for a missing value happens before any conversion to text. An empty string is still a value and is compared with equality. If all three are missing, the condition is three `is null` tests with an empty argument array, which selects only rows lacking all three values, never the whole table. If several rows share the same gaps, all of them are updated, just as several fully matching rows are now.

A test should store two rows for area "12" and identify "u1", one with floor "3" and one with none, then update each in turn and check that only the intended row changes. It should repeat the missing case for identify and for the area id, and confirm that a fully specified washer leaves the incomplete row alone. The only difference callers notice is that counts for incomplete rows now get saved.

@@ -51,10 +51,16 @@
             values.put("notWorkingCount", washer.getNotWorkingCount());
 
             // All three conditions must match. For example, a washer with area id 12, identify
-            // "u1" and floor "3" updates only rows holding those three values. totalCount and
-            // faultCount are not changed.
-            dbUtils.update("WASH_AREA", "washAreaId = ? and identify = ? and floors=?",
-                    new String[]{String.valueOf(washer.getWashAreaId()), washer.getIdentify(), washer.getFloors()}, values);
+            // "u1" and floor "3" updates only rows holding those three values. A washer without
+            // a floor updates only rows whose floor is NULL. totalCount and faultCount are not
+            // changed.
+            StringBuilder where = new StringBuilder();
+            List<String> args = new ArrayList<String>();
+            addMatch(where, args, "washAreaId", washer.getWashAreaId());
+            addMatch(where, args, "identify", washer.getIdentify());
+            addMatch(where, args, "floors", washer.getFloors());
+
+            dbUtils.update("WASH_AREA", where.toString(), args.toArray(new String[args.size()]), values);
             dbUtils.close();
         }
     }
@@ -71,6 +77,22 @@
         values.put("washAreaId", washer.getWashAreaId());
 
         return values;
+    }
+
+    /**
+     * Adds one column condition to where. "= ?" never matches NULL in SQL, so a missing value is
+     * tested with "is null" and adds nothing to args.
+     */
+    private void addMatch(StringBuilder where, List<String> args, String column, Object value) {
+        if (where.length() > 0) {
+            where.append(" and ");
+        }
+        if (value == null) {
+            where.append(column).append(" is null");
+        } else {
+            where.append(column).append(" = ?");
+            args.add(String.valueOf(value));
+        }
     }
 
     public List<Washer> selectAll(String identify, String orderBy) {
